When the NewPipe YouTube test fails, it says nothing useful. If the first search never delivers a list, the test dies with a NullPointerException. If load-more never answers, it reports "expected 3 but was 10", as if the server had returned the wrong count. Any error message the presenter sends to the view is thrown away. Failures should say which page is missing and include every error the presenter reported.

The view attached in setUp keeps only what onSearchSongYTSuccess hands it. Its onError body is empty, and the setUp comment admits it: a failure shows up as youTube being null or still holding the earlier list. In the test method, the first assertion after searchSongYT is assertEquals(10, youTube.size()). If the callback never came, that line throws a NullPointerException with no message. The load-more step is worse. youTube still holds page 1 when loadMoreYT is called, so a load-more that ends in onError produces "expected:<3> but was:<10>". That points at the server's page size rather than at the error that actually happened.

I want the view to keep every error message in a list field, and I want each assertion on youTube to carry that list in its failure text. I also want youTube set to null before loadMoreYT. Then a missing second answer reads as "no load-more page" instead of looking like page 1. The class header says the callbacks arrive before the calls return, so a null right after loadMoreYT really means nothing came. I check for null with assertTrue(..., youTube != null) rather than assertNotNull, because assertTrue is already imported and the change then needs no new import.

I do not assert that the error list is empty. The NewPipe extractor cannot reach YouTube here, and the presenter may well report that through onError before it falls back to the server. Whether it does is still to be checked, and an emptiness check could turn a passing fallback into a failure. Showing the errors only in the message text sharpens the diagnosis without adding a check that rests on that guess. The existing checks all stay: the 10-song and 3-song counts, the cached "newpipe" option, and the id and URL checks in youTubeIds. Each size check only gains a message.

Two examples make the difference concrete. Suppose the first search calls onError("timeout") and no YouTube callback arrives. Today the test fails with a bare NullPointerException. Afterwards it fails with "no first page; errors: [timeout]". Now suppose the first page arrives and loadMoreYT calls only onError("bad token"). Today the failure reads expected 3 but was 10. Afterwards it reads "no load-more page; errors: [bad token]". When everything works, the error list may be [] or may hold fallback messages, and the test passes either way.

Two comments have to be mended. The setUp comment must now say that onError keeps its message and that only the other two callbacks drop theirs. The reset before loadMoreYT gets its own short comment explaining why page 1 is forgotten there. The error list is an instance field with an initializer, and JUnit builds a new instance for each test, so it starts empty without any clearing in setUp.

@@ -35,6 +35,8 @@
     private MainActivity activity;
     private ISearchPresenterImp presenter;
     private List<SyrevioDataObject> youTube;
+    /** Every message passed to onError, shown in the failure text when a result is missing. */
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -43,8 +45,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).get();
         SettingManager.setSortKaraoke(activity, false);
         presenter = new ISearchPresenterImp(activity);
-        // Only the YouTube callback keeps its list; the other three, onError included, drop what
-        // they get, so a failure shows up as youTube being null or still holding the earlier list.
+        // The YouTube callback keeps its list and onError keeps its message; the other two drop
+        // what they get, so a failure shows up as youTube being null or of the wrong size, with
+        // every error the presenter reported in the failure text.
         presenter.attachView(new ISearch.ISearchView() {
             @Override
             public void onSearchSongSyrevioSuccess(ArrayList<SyrevioDataObject> list, boolean isLoadMore) {
@@ -61,6 +64,7 @@
 
             @Override
             public void onError(String error) {
+                errors.add(error);
             }
         });
     }
@@ -70,15 +74,19 @@
         // the extractor cannot reach YouTube here, so each step is the server's NewPipe fallback
         SettingManager.setOptionYoutube(activity, "newpipe");
         presenter.searchSongYT("love", false, false);
+        assertTrue("no first page; errors: " + errors, youTube != null);
         // The first page holds 10 songs, and the cached option still reads newpipe afterwards.
-        assertEquals(10, youTube.size());
+        assertEquals("errors: " + errors, 10, youTube.size());
         assertEquals("newpipe", SettingManager.getOptionYoutubeCached(activity));
         Set<String> ids = youTubeIds();
 
+        // Forget page 1, so a load-more that never answers shows up as null rather than as page 1.
+        youTube = null;
         presenter.loadMoreYT("love", "", 0, 2);
+        assertTrue("no load-more page; errors: " + errors, youTube != null);
         // The load-more answer holds 3 songs; each of their ids is added to page 1's set, and add
         // returning false means the id repeats a page 1 song.
-        assertEquals(3, youTube.size());
+        assertEquals("errors: " + errors, 3, youTube.size());
         for (String id : youTubeIds()) {
             assertTrue("a song of page 1 again: " + id, ids.add(id));
         }
